When the wallpaper item layout and its binding drift apart, bind reports only the first missing view and then stops, so fixing a layout takes one crash per missing view. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare class cast error that does not say which ID is at fault. Binding should check the whole layout before it fails and report every missing view, or every type mismatch with its ID, in one exception. The message for a single missing view should stay as it is.

Today bind runs a labelled block. It sets id to R.id.applyV, looks the view up, breaks out if it is null, and then does the same for R.id.previewLayout and R.id.wallpaperIV. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception names only the first lookup that failed. The ones after it are never tried. If a layout has lost both previewLayout and wallpaperIV, the message names previewLayout alone. The second gap only shows up after the first is fixed and the item is built again.

Types get even less help. Each findViewById result goes straight into a RippleTextView, FrameLayout or ImageView local, so a view of the wrong class under one of those IDs fails at the implicit checkcast. The runtime message gives two class names and nothing about which ID held the view. The root is cast to RelativeLayout in the constructor call, and the field comment says as much: any other root type ends in a ClassCastException. That message does not point at the layout either.

Binding exists to turn a layout into typed fields and to fail loudly when the two do not match. Most of its work is this check, so this is the part I want to make more useful. The labelled block with a single id variable only has room for one failure. Keeping that shape and adding more state to it would be awkward. I am writing bind as a plain sequence instead. First it looks up all three views as View. Then it collects the names of the missing IDs. If any are missing it throws, and otherwise it checks types and collects the mismatches. If there are none it casts and calls the private constructor. The constructor, the public fields and getRoot stay as they are, so the holder that reads binding.wallpaper and binding.apply and passes getRoot to its super constructor sees no difference.

I considered reporting missing and mistyped views together in one exception. They are different failures, though, and today they already use different exception types: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches or expects one of those should keep seeing it. So missing views are checked first and throw the NullPointerException as before. Type checks run only when every view exists, and they throw a ClassCastException. The order of problems in each message follows the lookup order, which stays applyV, previewLayout, wallpaperIV. For the type check the root comes first, because a wrong root makes every other detail moot.

I want the message for one missing view to stay exactly the same as now. The prefix stays "Missing required view with ID: " and is joined with concat as before. The names are joined with ", ", and a single name gets no separator, so the text comes out identical. The names still come from getResources().getResourceName on the root, one call per missing ID. I build the list with a small StringBuilder helper and not String.join, because String.join needs a newer API level than a support-library project can count on. Three private static helpers keep bind short: one appends a missing name, one appends a type mismatch, and one adds the separator.

The type check uses Class.isInstance against the class the field expects: RippleTextView, FrameLayout, ImageView. So a subclass of the expected type still passes, which is what the checkcast allows today. Each mismatch reads as the resource name, "is", the actual class name, ", expected", and the expected class name. The root has no ID I can rely on, so its entry begins with "root view is" and otherwise uses the same wording. The combined text gets the prefix "Unexpected view type: ".

Here is an example. Say a layout is missing both previewLayout and wallpaperIV. Today the exception reads "Missing required view with ID: " followed by the package prefix and ":id/previewLayout". With the new lines it reads the same prefix, then ":id/previewLayout, " with the package prefix again, then ":id/wallpaperIV". A second example: applyV is a plain TextView and everything else is correct. Today the cast fails with a runtime message that does not mention applyV. Now it throws a ClassCastException whose text starts with "Unexpected view type: " and then gives the applyV resource name, "is android.widget.TextView, expected", and the RippleTextView class name.

One ordering change is real and callers could notice it. Take a layout where applyV has the wrong type and previewLayout is missing. Today the assignment to the RippleTextView local throws a ClassCastException before previewLayout is ever looked up. Now all lookups run first, so the missing view wins and the result is a NullPointerException naming previewLayout. This fits the rule that missing views are reported before types are judged. A wrong root together with a missing child already ends in the NullPointerException today, because the root cast happens after the lookups, and that case stays the same.

Other edge cases: bind never calls getResourceName when everything is present, so a valid layout costs three lookups and four instanceof checks and nothing else. The helpers take the views as View and mark them nullable only where null can arrive, and the type helper runs only after the missing check has passed. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent only when asked, and then calls bind.

Three comments become false and have to change. The file header says bind checks three child views in order before calling the constructor. It now says that bind looks up all three, checks their types and the root's, and reports every problem in one exception. The root field comment now says bind checks the root type and names the actual class when it is wrong. The comments inside bind about the labelled block and the id that is still set when the break leaves are replaced by comments that describe the new sequence.

Tests should cover these cases. A complete layout binds, and its fields are the same instances findViewById returns. One missing view gives exactly the message as it reads today. Two or three missing views are listed in lookup order, separated by a comma and a space. A wrong child type gives a ClassCastException naming that ID and both classes. A root that is not a RelativeLayout is reported as the root. And a missing view together with a wrong type gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of internal_wallpaper_item, which is presumably one row or page of a wallpaper
- * list, to typed fields. inflate builds the item from the layout, and bind checks three child
- * views in order before calling the private constructor. The RelativeLayout root is returned by
- * getRoot, for example as an adapter's item view.
+ * list, to typed fields. inflate builds the item from the layout, and bind looks up all three
+ * child views, checks their types and the root's, and reports every problem in one exception
+ * before calling the private constructor. The RelativeLayout root is returned by getRoot, for
+ * example as an adapter's item view.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 
 public final class InternalWallpaperItemBinding implements ViewBinding {
   /**
-   * bind casts the root to RelativeLayout, so a layout with any other root type fails with
-   * ClassCastException.
+   * bind checks that the root is a RelativeLayout, so a layout with any other root type fails
+   * with a ClassCastException that names the actual root class.
    */
   @NonNull
   private final RelativeLayout root;
@@ -68,35 +69,58 @@
 
   @NonNull
   public static InternalWallpaperItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Lookups go applyV, previewLayout, wallpaperIV. For example, if applyV is found but
-    // previewLayout is not, id still holds R.id.previewLayout when the break leaves the block, so
-    // that ID is reported.
-    missingId: {
-      id = R.id.applyV;
-      RippleTextView apply = rootView.findViewById(id);
-      if (apply == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the problems.
+    // Lookups go applyV, previewLayout, wallpaperIV, and problems are reported in that order.
+    View apply = rootView.findViewById(R.id.applyV);
+    View previewLayout = rootView.findViewById(R.id.previewLayout);
+    View wallpaper = rootView.findViewById(R.id.wallpaperIV);
 
-      id = R.id.previewLayout;
-      FrameLayout previewLayout = rootView.findViewById(id);
-      if (previewLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported first; with a single missing view the text is unchanged.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, apply, R.id.applyV, missing);
+    appendIfMissing(rootView, previewLayout, R.id.previewLayout, missing);
+    appendIfMissing(rootView, wallpaper, R.id.wallpaperIV, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.wallpaperIV;
-      ImageView wallpaper = rootView.findViewById(id);
-      if (wallpaper == null) {
-        break missingId;
-      }
+    // Only when every view exists are the root and child types checked.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    appendIfWrongType(rootView, apply, R.id.applyV, RippleTextView.class, wrongType);
+    appendIfWrongType(rootView, previewLayout, R.id.previewLayout, FrameLayout.class, wrongType);
+    appendIfWrongType(rootView, wallpaper, R.id.wallpaperIV, ImageView.class, wrongType);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+    }
 
-      return new InternalWallpaperItemBinding((RelativeLayout) rootView, apply, previewLayout,
-          wallpaper);
+    return new InternalWallpaperItemBinding((RelativeLayout) rootView, (RippleTextView) apply,
+        (FrameLayout) previewLayout, (ImageView) wallpaper);
+  }
+
+  // getResourceName gives the package:type/entry string for the ID that failed.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder problems) {
+    if (view == null) {
+      appendProblem(problems, rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry string for the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder problems) {
+    if (!expected.isInstance(view)) {
+      appendProblem(problems, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
